The queue sheet only shows which song is playing at the moment its rows are bound. When playback moves to another song, the old title stays coloured and the new one stays plain until the whole list is handed in again. Redrawing every row just to move one highlight is wasteful.

The adapter should offer a way to tell it that the playing song changed. Only the rows whose highlight really changes should be refreshed. Their text is not rebound. Songs that appear more than once in the queue must stay correct. The existing behaviour of handing in a list must stay as it is.

Today the highlight is decided in one place, inside the holder's onBind. It compares the song ID of the static PlayerConstants.CURRENT_PLAYING_ITEMSONG with the row's song ID. It then sets either the queue_now_playing colour or the layout's default title colour, which was captured in the constructor. Nothing else ever touches the title colour. The adapter's only public way to cause a rebind is updateList, which swaps the list and calls notifyDataSetChanged. When the player advances, the sheet therefore keeps the stale highlight until someone re-fetches the queue and passes it in again. The header comment says exactly this. The bottom sheet uses updateList both with a list it already holds and with a fresh database query. Re-querying just to move a colour is heavy, and it throws away item animations.

What I want is a public call meaning "the playing song has changed, fix the highlight". It should touch only the affected rows. RecyclerView already has the right tool for this: notifyItemChanged with a payload. When a payload is attached, the three-argument onBindViewHolder receives it. That lets me apply just the colour to a holder that is already showing the right title and singer. It avoids a full rebind and the default change animation.

To know which rows to notify, the adapter has to remember which positions it last considered playing. I store positions rather than a reference to the previous song object. The present code matches by getSongID, and the same song can sit in the queue more than once. In that case several rows are highlighted at once, and a single "playing position" would leave the later duplicates stale. A list of positions keeps that behaviour exactly. Storing positions also does not depend on whether the shared current-song object is replaced or mutated in place when playback moves on. Mutation in place is probably not what the player does, but I'd rather not lean on it.

I pull the matching rule out into a private isPlaying helper on the adapter. It keeps the same null check and the same == comparison of getSongID values. The holder's onBind then delegates the colour choice to a new bindPlayingState method, which carries the existing two-branch logic and its comment about recycled holders. A second method, findPlayingPositions, walks allSongs and collects every index for which isPlaying is true. It returns an empty list when allSongs is null, matching getItemCount's treatment of a missing list as an empty queue.

updateList keeps its contract: it still stores the list and still calls notifyDataSetChanged. Before notifying, it now also resets the remembered positions from findPlayingPositions. After a full rebind, the remembered state then agrees with what every bound row shows. Callers passing a list today see no difference.

The new public notifyPlayingSongChanged computes the current playing positions and compares them with the remembered ones. Every remembered position that is no longer playing gets notifyItemChanged with the payload. Every newly playing position that was not remembered gets the same. The remembered list is then replaced. Rows whose state did not change are not notified at all. I also skip any remembered position that is no longer below getItemCount. That cannot happen while the list only changes through updateList, but the caller owns the list object and could shrink it in place.

For the payload itself I use a private static final Object sentinel. In the payload overload of onBindViewHolder, if the payloads contain that sentinel, I call bindPlayingState with the song at that position. Otherwise I defer to super, which calls the existing two-argument onBindViewHolder. That path covers both plain binds and any payloads RecyclerView itself might merge. If RecyclerView decides to drop the payload and do a full bind, onBind still ends in bindPlayingState, so the result is the same.

Take a queue with IDs 5, 9, 5, and suppose the current song changes from 5 to 9. Under the present lines nothing happens until updateList. Positions 0 and 2 stay coloured and position 1 stays plain. Under the new lines, updateList first recorded positions 0 and 2. A call to notifyPlayingSongChanged after the switch finds only position 1. Positions 0 and 2 get the payload and go back to defaultTitleColor, position 1 gets it and turns queue_now_playing, and the remembered list becomes just position 1.

Now suppose CURRENT_PLAYING_ITEMSONG becomes null when playback stops. findPlayingPositions returns an empty list. Each previously highlighted row is notified and reset, and nothing is newly highlighted. Calling the method twice in a row with no change notifies nothing the second time, because both lists are equal.

I considered simply calling notifyItemRangeChanged over the whole queue with the payload. That is shorter, but it pushes every visible row through a bind even when only one or two change. It also makes the remembered state pointless. Another alternative is to subscribe the adapter to the player directly. That would tie a list widget to playback plumbing it currently knows nothing about, so I leave the triggering to whoever owns the sheet.

The header comment currently says a change of playing song shows only when rows are rebound. That becomes false, so I rewrite it to mention the targeted refresh. The new method needs java.util.ArrayList, so I add that import next to List. No existing public name changes, and the listener and click handling stay exactly as they are. The sheet probably wants to start calling the new method from wherever it learns about track changes, but that wiring belongs outside this class.

A test should bind a small queue with a duplicated ID and call updateList. It should then change the shared current song, call notifyPlayingSongChanged, and check two things: the item-changed notifications go only to the positions that flipped, each carrying the payload, and the bound titles end up with the right colours. It should also check that calling it with a null current song clears every highlight. And it should check that a repeated call with nothing changed fires no notification.

@@ -2,9 +2,9 @@
  * Renders the player's queue from a song list set through updateList and forwards row and
  * remove-icon taps to the listener. Each holder looks up its views and attaches its click handler
  * once, in the constructor, so binding only sets text and the title colour. Whether a row is
- * highlighted is read from the shared PlayerConstants.CURRENT_PLAYING_ITEMSONG at bind time. A
- * change of playing song therefore shows only when rows are rebound, for example through
- * updateList.
+ * highlighted is read from the shared PlayerConstants.CURRENT_PLAYING_ITEMSONG at bind time. After
+ * the playing song changes, notifyPlayingSongChanged refreshes only the title colour of the rows
+ * that gain or lose the highlight; updateList still rebinds every row.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -24,6 +24,7 @@
 import com.obnetra.shemmusicapp.listners.PlayerQueueListClickListner;
 import com.obnetra.shemmusicapp.mediaplayer.PlayerConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
     List<ItemSlugDataResponseParser> allSongs;
     private Context context;
     private PlayerQueueListClickListner listner;
+
+    /** Payload sent when only the now-playing highlight of a row has to change. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Positions last treated as playing, set by updateList and notifyPlayingSongChanged. More than
+     * one position is possible when the same song is queued twice.
+     */
+    private final List<Integer> highlightedPositions = new ArrayList<>();
 
     public PlayerQueListAdapter(Context context, PlayerQueueListClickListner listner) {
         this.context = context;
@@ -56,9 +66,56 @@
         itemHolder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            itemHolder.bindPlayingState(allSongs.get(position));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
     public void updateList(List<ItemSlugDataResponseParser> allSongs) {
         this.allSongs = allSongs;
+        highlightedPositions.clear();
+        highlightedPositions.addAll(findPlayingPositions());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows of PlayerConstants.CURRENT_PLAYING_ITEMSONG without rebinding
+     * the rest of the queue. Only rows whose playing state differs from the last bind or refresh
+     * are notified, and they only get their title colour updated.
+     */
+    public void notifyPlayingSongChanged() {
+        List<Integer> nowPlaying = findPlayingPositions();
+        for (Integer position : highlightedPositions) {
+            if (!nowPlaying.contains(position) && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
+        for (Integer position : nowPlaying) {
+            if (!highlightedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
+        highlightedPositions.clear();
+        highlightedPositions.addAll(nowPlaying);
+    }
+
+    private List<Integer> findPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (allSongs == null) return positions;
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (isPlaying(allSongs.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    // A row counts as playing only when a current song exists and its ID equals this row's ID.
+    private boolean isPlaying(ItemSlugDataResponseParser song) {
+        return PlayerConstants.CURRENT_PLAYING_ITEMSONG != null
+                && PlayerConstants.CURRENT_PLAYING_ITEMSONG.getSongID() == song.getSongID();
     }
 
     @Override
@@ -89,11 +146,12 @@
             title.setText(mSong.getTitle());
             // A null singer list is shown as a single space instead of being passed to setText.
             singer.setText(mSong.getSingers() != null ? mSong.getSingers() : " ");
-            // A row counts as playing only when a current song exists and its ID equals this row's
-            // ID.
-            boolean playing = PlayerConstants.CURRENT_PLAYING_ITEMSONG != null
-                    && PlayerConstants.CURRENT_PLAYING_ITEMSONG.getSongID() == mSong.getSongID();
-            if (playing) {
+            bindPlayingState(mSong);
+        }
+
+        /** Sets only the title colour, for full binds and for playing-state payloads alike. */
+        void bindPlayingState(ItemSlugDataResponseParser mSong) {
+            if (isPlaying(mSong)) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.queue_now_playing));
             } else {
                 // Needed on every non-playing bind because holders are reused across positions.
